An entry in the cluster listing only hands out raw fields, so whatever shows a row must combine them itself and cope with missing values. Let an entry supply ready row values:

- the state with its substate in parentheses, shown once if the two match ignoring case
- the error code and message joined by a colon
- the external network's name, or its id when unnamed
- the number of masters, of workers and of nodes overall, an id in both lists counting once overall

Text is trimmed. Missing text reads as empty, and a missing list counts as zero. Existing accessors must behave exactly as today.

This class wraps a bean for the entries of a cluster listing, and every accessor forwards straight to that bean. That is fine for moving data around, but a listing row rarely wants one raw field. It wants a readable state, a readable error, a network somebody recognises and a few counts. Today each of those has to be assembled outside the entry from one or more accessor calls.

The awkward part is absence. The external network name, the error message, the substate and the id lists all come back exactly as the bean holds them, so a field the bean has not filled arrives as null. Code that concatenates the error code and message without checking prints the word null, and code that asks a missing list for its size throws. A healthy cluster probably has no error code or message at all, so this is the ordinary case and not a corner.

I want the entry itself to answer these questions, because it already has all the fields and its documented purpose is the listing. KubernetesClusterManagerImpl fills its list with these objects through the one-argument constructor, so keeping that constructor as it is means the listing gets the new abilities without any change to how entries are built.

The alternative is to make the existing getters friendlier, for instance having getErrorMessage return an empty string or getMastersIds return an empty list. I reject that. Those getters are plain forwards, and a caller may well distinguish null from empty, or may write a value back after reading it. Changing what they return would alter results for people who ask for nothing new. Separate methods leave the forwards alone.

Naming needs some care too. If I call the new methods getSomething, any tool that reads bean properties by reflection would start to treat them as extra fields of the cluster. I can't rule out that such a tool meets these objects, so I use the prefixes describe and count. They also tell a reader that the value is derived, not stored.

For the state, describeState puts the substate in parentheses after the state. With state "RUNNING" and substate "UPDATING", the present accessors give two separate strings and the new method gives "RUNNING (UPDATING)". If the substate is null, the result is just "RUNNING". If only the substate is filled, it is returned alone, because a lone pair of parentheses with nothing before it would look broken.

There is one more state case worth handling. A substate may simply repeat the state, and "RUNNING (running)" tells the viewer nothing. So I compare the two ignoring case and show the state's own spelling once. I don't interpret the words beyond that, since both are free strings and this class has no list of valid values to check against.

For errors, describeError joins code and message with a colon and a space. Code "E12" with message "no free address" becomes "E12: no free address". With the message missing it gives "E12", with the code missing it gives the message, and with neither it gives an empty string. I don't add a yes-or-no error check, because I don't know whether some code value stands for success, and guessing that here would be worse than leaving it to whoever knows the codes.

The external network has a name and an id that are set separately. describeExternalNetwork prefers the name and falls back to the id, so a network whose name is null or only spaces still shows something that identifies it. With name null and id "net-7", the present name accessor returns null and the new method returns "net-7". When both are absent it returns an empty string, like the other text methods.

The counts come from the id lists, not from the masters and workers strings. The format of those strings is not something this class defines, so splitting them would mean inventing a separator. The id lists are already typed as lists, and a null list simply counts as zero. The consequence is that a bean with only the strings filled reports zero. The comments on the methods therefore say they count ids.

The overall node count is where adding the two numbers goes wrong. If one machine serves as both master and worker, its id appears in both lists and a sum counts it twice. With masters a, b, c and workers c, d, countMasters gives 3, countWorkers gives 2, and countNodes gives 4. I start from the masters and add only the workers whose id is not among them. I do not remove duplicates inside a single list, which keeps the total consistent with the separate counts. Lists of cluster nodes are short, so the repeated contains lookup is no concern.

Two small private helpers carry the shared rules. One turns null into an empty string and trims the rest, and the other turns a null list into zero. Having them in one place keeps the methods from drifting apart on what counts as missing. Nothing is cached: each call reads the bean again, so an edit through a setter or a swap to another bean shows up at once. No field is introduced either, so the entry's serialized state stays as it is.

An entry without a bean still throws a NullPointerException from the new methods, the same as from the accessors, because they go through those accessors. I leave that alone on purpose. An entry with no bean is a programming mistake, and an empty-looking row would hide it. I also leave the KubernetesCluster interface as it is. Extending it would oblige every other implementation to follow, and that is a separate decision. Code holding only the interface type has to use the concrete class to reach these methods. The class comment should mention the new group, since it otherwise describes only forwarding accessors.

Tests should pin the combinations, not just the happy path. For state and for error that means both parts present, each part alone, neither, and whitespace-only values, plus the substate that repeats the state in another case. For the network it is the name winning over the id and the fallback. For counts it is null lists, empty lists, disjoint lists and the overlapping example above. One further check is worth having: after calling the new methods on a bean with null fields, the original getters still return null, which proves the derived values never leak back into the bean.

@@ -4,6 +4,10 @@
  * no checks or copying, so the bean is the only state and edits made through this object land in
  * it. It offers the same accessors as KubernetesClusterDetailImpl except the worker list and node
  * pool list strings.
+ *
+ * Besides the accessors, the describe and count methods give the values a listing row shows. They
+ * are worked out from the bean on every call, never return null and never change the bean. They
+ * are not named as getters so that they are not taken for further cluster properties.
  */
 package oracle.sysman.vt.pcaservice.infrastructure.cluster.impl;
 
@@ -106,6 +110,15 @@
 		getBean().setExternalNetworkName(externalNetworkName);
 	}
 
+	/**
+	 * The external network as a listing row shows it: the name, or the id when there is no name.
+	 * Empty when both are missing.
+	 */
+	public String describeExternalNetwork() {
+		String networkName = textOf(getExternalNetworkName());
+		return networkName.isEmpty() ? textOf(getExternalNetworkId()) : networkName;
+	}
+
 	@Override
 	public String getLoadBalancerIp() {
 		return getBean().getLoadBalancerIp();
@@ -274,6 +287,22 @@
 		getBean().setErrorMessage(errorMessage);
 	}
 
+	/**
+	 * The error as a listing row shows it: "code: message", or whichever of the two is present.
+	 * Empty when both are missing.
+	 */
+	public String describeError() {
+		String code = textOf(getErrorCode());
+		String message = textOf(getErrorMessage());
+		if (code.isEmpty()) {
+			return message;
+		}
+		if (message.isEmpty()) {
+			return code;
+		}
+		return code + ": " + message;
+	}
+
 	@Override
 	public List<String> getMastersIds() {
 		// Returns the bean's list as given, with no defensive copy made here.
@@ -285,6 +314,13 @@
 		getBean().setMastersIds(mastersId);
 	}
 
+	/**
+	 * Number of master ids; zero when the bean has no list. The masters string is not consulted.
+	 */
+	public int countMasters() {
+		return countIds(getMastersIds());
+	}
+
 	@Override
 	public String getSubstate() {
 		return getBean().getSubstate();
@@ -293,6 +329,23 @@
 	@Override
 	public void setSubstate(String substate) {
 		getBean().setSubstate(substate);
+	}
+
+	/**
+	 * The state as a listing row shows it: "state (substate)", or whichever of the two is present.
+	 * A substate that only repeats the state, ignoring case, is left out. Empty when both are
+	 * missing.
+	 */
+	public String describeState() {
+		String mainState = textOf(getState());
+		String detail = textOf(getSubstate());
+		if (mainState.isEmpty()) {
+			return detail;
+		}
+		if (detail.isEmpty() || detail.equalsIgnoreCase(mainState)) {
+			return mainState;
+		}
+		return mainState + " (" + detail + ")";
 	}
 
 	@Override
@@ -316,4 +369,39 @@
 		getBean().setWorkersIds(workersIds);
 	}
 
+	/**
+	 * Number of worker ids; zero when the bean has no list. The workers string is not consulted.
+	 */
+	public int countWorkers() {
+		return countIds(getWorkersIds());
+	}
+
+	/**
+	 * Number of master and worker ids together. A worker id that is also a master id is not
+	 * counted again; repeats within one list are counted as they stand.
+	 */
+	public int countNodes() {
+		List<String> masterIds = getMastersIds();
+		List<String> workerIds = getWorkersIds();
+		int nodes = countIds(masterIds);
+		if (workerIds != null) {
+			for (String workerId : workerIds) {
+				if (masterIds == null || !masterIds.contains(workerId)) {
+					nodes++;
+				}
+			}
+		}
+		return nodes;
+	}
+
+	/** The trimmed value, or an empty string for null. */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/** The size of the list, or zero for null. */
+	private static int countIds(List<String> ids) {
+		return ids == null ? 0 : ids.size();
+	}
+
 }
